An A/B test config carries its name and its list of cases, but it gives no way to decide which case a particular user or install belongs to. Every caller has to invent its own bucketing. If different callers pick differently, the same user can see different variants in different places, or switch variants between sessions.

The config should be able to answer, for any unit identifier, which of its cases that unit falls into. The answer must be the same every time, on every device and after a Parcel round trip. The same unit should land independently across different tests. Empty or missing case lists and a missing identifier must give a clear "no case" answer instead of an exception.

Today the class is a plain holder. Gson fills `name`, `status`, `casesList`, `scaleVariant`, `scaleType` and `scale`. The Parcel constructor and `writeToParcel` copy those same fields in a fixed order, and the getters and setters pass values through unchanged. Nothing in it relates a unit, such as a user id, to one of the entries in `casesList`. Yet that relation is the whole point of an A/B test entry. The list is only useful once something says "this user gets element k".

The risk of leaving that to callers is concrete. Each caller would reach for `getCasesList()` and some ad hoc rule, such as a random pick, `String.hashCode() % size`, or the first element. A random pick changes every session. Different rules in different screens split one user across variants. The assignment belongs next to the data it depends on, which is the test name and the case list.

I want the assignment to be a pure function of three things: the test `name`, the unit id, and `casesList.size()`. No state is stored, so nothing new goes into the Parcel or into Gson's view of the object. The parcel order described in the constructor comment stays exactly as it is. Because the inputs all survive `writeToParcel` and `createTypedArrayList` unchanged, a config rebuilt through `CREATOR` assigns every unit to the same case as the original. That is the cross-process consistency the task asks for.

I include the test name in the hashed key so that one user does not land in "bucket 0" of every test at once. Without it, a user in the first case of one test would be in the first case of all tests with the same number of cases. That couples experiments that should be independent. I join the name and the unit id with a `':'` separator so the two parts do not simply run together. A null `name` is treated as empty, so an unnamed config still assigns consistently rather than throwing.

For the hash I choose a small 32-bit FNV-1a written out in the class instead of `String.hashCode()`. The latter is also stable, but it is a plain polynomial, and its low bits feed straight into a modulo by a tiny case count. FNV-1a xors each byte in and multiplies by the prime, which mixes every character into the whole word. I feed each UTF-16 code unit as its low byte, then its high byte, so any string is covered without a charset import. I keep the constants `FNV_OFFSET_BASIS` and `FNV_PRIME` as private static finals. Gson skips static fields by default and the Parcel methods never touch them, so they cannot leak into the stored format. The hash comment warns that these constants and the byte order are part of the assignment. Changing them later would move every unit to a different case.

The public surface is two methods. `getCaseIndexFor(String unitId)` returns the position in `getCasesList()`, or -1 when there is nothing to assign. `getCaseFor(String unitId)` returns the `TestCases` element itself, or null. The index form is useful for reporting which variant was shown without relying on anything inside `TestCases`. I call no member of `TestCases`, because the assignment only needs the list and its size. Both names sit alphabetically before `getCasesList`, which keeps the getter block in its existing order.

The edge cases follow from the Parcel comment already in the file. A list that `writeTypedList` wrote as null comes back as null, so `casesList` can be null after Gson omits `"cases"` or after such a round trip. An empty list is also possible. Both give -1 and null rather than a `NullPointerException` or an `ArithmeticException` from a modulo by zero. A null `unitId` gives the same "no case" answer instead of hashing the literal text "null", which would silently pool every anonymous caller into one bucket.

The sign handling needs care. The FNV result is an arbitrary `int` and is often negative, and Java's `%` keeps the sign of the dividend. For a hash of -1 and three cases, the plain expression `-1 % 3` yields -1, which is an invalid list index. I mask with `0x7FFFFFFF` first. The hash -1 becomes 2147483647, and 2147483647 % 3 is 1, so the unit lands in case 1. I use the mask rather than `Math.floorMod`, which keeps the code free of any API level question on older Android versions. The mask drops one bit, which is harmless for bucketing.

Under the present lines, a caller holding a config named anything with three cases has no method to ask, so every caller decides for itself. Under the new lines, `getCaseIndexFor("u1")` always returns a value from 0 to 2. It is the same value on each call and after parcelling. `getCaseIndexFor(null)` returns -1, as does any call on a config whose `casesList` is null or empty, and `getCaseFor` returns null in those cases. Nothing about the existing getters, setters, `describeContents`, `CREATOR` or the parcel layout changes, so callers that only read fields see exactly what they see today.

I leave `status`, `scaleVariant`, `scaleType` and `scale` out of the assignment on purpose. Their meaning is not defined by this class, and guessing, for example that a status value disables the test, would bake an assumption into every caller. A caller that wants to honour `status` can still check it before asking for a case. The class-level comment, which currently ends with getters and setters passing values through, gets a sentence describing the new assignment and its inputs, so that it stays accurate.

A test should pin down several things. First, repeated calls with the same name and unit id return the same index. Second, an instance written with `writeToParcel` and read back through `CREATOR` gives identical indices for a spread of ids. Third, every index lies in range for list sizes 1, 2 and 3, and size 1 always yields 0. Fourth, null and empty lists and a null unit id give -1 and null. Fifth, over a few thousand synthetic ids, each of two or three cases receives a reasonable share. Finally, a few fixed ids should be recorded with their expected indices, so that any accidental change to the hash constants or key format fails loudly.

@@ -3,7 +3,9 @@
  * "scaleVariant", "scaleType" and "scale", and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must use the same field order: name,
  * status, the TestCases list, scaleVariant, scaleType, then scale. The getters and setters pass
- * values through without checks.
+ * values through without checks. Units such as user ids are assigned to one of the cases by a
+ * stable hash of the test name and the unit id, so the same unit always gets the same case for the
+ * same name and number of cases, on any device and after a Parcel round trip.
  */
 package com.torlevex.api.model.config;
 
@@ -30,6 +32,13 @@
     private String scaleType;
     @SerializedName("scale")
     private String scale;
+
+    /** Offset basis of the 32-bit FNV-1a hash used to assign units to cases. */
+    private static final int FNV_OFFSET_BASIS = 0x811C9DC5;
+    /** Prime of the 32-bit FNV-1a hash used to assign units to cases. */
+    private static final int FNV_PRIME = 0x01000193;
+    /** Placed between the test name and the unit id so the two do not simply run together. */
+    private static final char KEY_SEPARATOR = ':';
 
     /**
      * Reads in the exact order writeToParcel writes. Moving or adding a field in only one of the
@@ -61,6 +70,33 @@
             return new AbTestConfig[size];
         }
     };
+
+    /**
+     * Returns the case that the given unit (for example a user or install id) falls into, or null
+     * when the test has no cases or unitId is null. The same name, unitId and number of cases
+     * always give the same case, also after the config has gone through a Parcel.
+     */
+    public TestCases getCaseFor(String unitId) {
+        int index = getCaseIndexFor(unitId);
+        if (index < 0) {
+            return null;
+        }
+        return casesList.get(index);
+    }
+
+    /**
+     * Returns the position in getCasesList() of the case for the given unit, or -1 when the test
+     * has no cases or unitId is null. The position depends on the test name as well, so one unit
+     * lands in independent buckets across different tests.
+     */
+    public int getCaseIndexFor(String unitId) {
+        if (unitId == null || casesList == null || casesList.isEmpty()) {
+            return -1;
+        }
+        int hash = stableHash(bucketKey(unitId));
+        // The mask keeps the dividend non-negative; a plain % would give negative positions.
+        return (hash & 0x7FFFFFFF) % casesList.size();
+    }
 
     public List<TestCases> getCasesList() {
         return casesList;
@@ -128,5 +164,35 @@
         dest.writeString(scale);
     }
 
+    /**
+     * Joins the test name and the unit id. A null name is treated as empty so that a config
+     * without a name still assigns consistently.
+     */
+    private String bucketKey(String unitId) {
+        StringBuilder key = new StringBuilder();
+        if (name != null) {
+            key.append(name);
+        }
+        key.append(KEY_SEPARATOR).append(unitId);
+        return key.toString();
+    }
+
+    /**
+     * 32-bit FNV-1a over the UTF-16 code units of the key, low byte first, which mixes every
+     * character into the whole result before it is reduced to a case position. The constants and
+     * the byte order must not change once tests are live, or every unit moves to a new case.
+     */
+    private static int stableHash(String key) {
+        int hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            hash ^= (c & 0xFF);
+            hash *= FNV_PRIME;
+            hash ^= (c >>> 8);
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
+
 
 }
